Long-pressing a page only reports the image when the loaded drawable is a plain bitmap drawable. For animated images such as GIFs, and any other drawable Glide may produce, the long press is silently swallowed, so those pages can never be saved or shared. A long press on any fully loaded page should report a bitmap of what is shown, together with the page index.

The long-click listener in `instantiateItem` reads `photoView.getDrawable()` and returns early unless it is a `BitmapDrawable`. Only then does it take `drawable.getBitmap()` and pass it with `position` to `onImageLongClickListener`. The comment treats the check as a wait for the load to finish. But the `instanceof` test also rejects every finished load that is not a `BitmapDrawable`. Glide hands an animated drawable to the view when the path points to a GIF, and other sources can produce other drawable types. On those pages the long press returns true, consuming the gesture, and never calls the callback. The user gets nothing and the activity never learns the press happened.

The fix is to turn whatever drawable is showing into a bitmap. I keep the fast path: when the drawable is a `BitmapDrawable` with a non-null bitmap, that same bitmap goes to the callback, exactly as it does today. For any other drawable, I create an ARGB_8888 bitmap of its intrinsic width and height and draw the drawable onto a `Canvas` over it. An animated drawable then yields its current frame. I put this in a small private static helper rather than inline in the anonymous listener, so the listener stays short and the conversion can be tested by itself. I considered asking Glide for a bitmap with a second load on long press, but that starts asynchronous work at the moment of the gesture and may not match the frame on screen. Drawing the drawable that is already there is simpler and synchronous.

The drawable belongs to the view, and `ImageView` has already set its bounds. Drawing requires bounds of 0,0,width,height, so I copy the old bounds with `copyBounds()`, draw, then restore them. That keeps the visible page unaffected. Two cases still return null and skip the callback, keeping the old "nothing to report" behaviour: nothing loaded yet, and a drawable without a positive intrinsic size, such as a colour drawable reporting -1. A `BitmapDrawable` whose bitmap is null also reports -1 and falls into that second case. The comment above the early return currently says only bitmap drawables are reported, so I rewrite it.

Two examples. A static JPEG page at position 2 loads as a `BitmapDrawable`. Today the callback receives its bitmap and 2, and it still does, with the very same instance. A GIF page at position 0 whose drawable is 200 by 150 is ignored today. Now the callback receives a new 200 by 150 bitmap of the current frame, with position 0. A test should pin down three things: that a `BitmapDrawable` returns its own bitmap object, that a non-bitmap drawable of known intrinsic size yields a bitmap of that size with its original bounds restored, and that null or sizeless drawables give null.

New imports are needed for `Canvas`, `Rect` and `Drawable`; all are platform classes. The callback signature and the listener interfaces stay as they are, so the activity's anonymous listener keeps compiling unchanged. It simply starts receiving calls for pages it never heard from before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,13 +71,12 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // getDrawable is null until the load finishes and may not be a BitmapDrawable,
-                // so the long press is only reported once a bitmap is available.
-                if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+                // getDrawable is null until the load finishes; any other drawable, such as an
+                // animated one, is rendered into a bitmap, so every loaded page is reported.
+                Bitmap bitmap = toBitmap(photoView.getDrawable());
+                if (bitmap == null) {
                     return true;
                 }
-                BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
                 // position is the index captured when this page was created, so it matches the
                 // bitmap's source path.
                 onImageLongClickListener.onLongClick(bitmap, position);
@@ -83,6 +85,36 @@
         });
 
         return photoView;
+    }
+
+    /**
+     * Returns the bitmap behind a loaded drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn into a new bitmap of its intrinsic size. Returns null when nothing
+     * is loaded yet or the drawable has no intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at the intrinsic size, then put back the bounds the view laid out.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
